Two of the card's settings, whether the mini-app tips have been shown and whether the mini-app card should open on its own, are private with no way to read or set them. The side that builds a card state therefore always sends false for both. The side that restores one cannot find out what arrived, even though the value travels in the Bundle. Code on either side should be able to set and read these two settings, so they can actually carry information. The Bundle keys and their types must stay exactly as they are.

The class is a plain holder that copies its fields into a Bundle and back. Nearly every field is public, so the producer fills them in directly. The module that builds a new CardState sets animations, radii, margins and intents this way. The consumer, the card container, reads them the same way after restoreFromBundle. Two fields break the pattern: cardMiniAppTipsShown and autoShowMiniAppCard are private. Their comments say so outright. One has no accessor in the class, and the other is set only by restoreFromBundle.

In practice, saveToBundle always writes a value under "auto_show_mini_app_card" and "card_mini_app_tips_shown". For a freshly built state that value can only be the declared default. autoShowMiniAppCard starts as false, and cardMiniAppTipsShown is an uninitialised boolean, so also false. On the receiving side restoreFromBundle reads both keys with getBoolean, but nothing outside the class can look at the result. The keys are carried across the boundary and their contents are unreachable at both ends. That is a real gap in this file's own job, not a general tidy-up.

Take the current code with a new CardState saved and restored elsewhere. The Bundle holds false under both keys, and the restored object holds false in both private fields that no one can read. With the accessors in place, a producer calls setAutoShowMiniAppCard(true) and leaves the tips flag alone. The Bundle then holds true under "auto_show_mini_app_card" and false under "card_mini_app_tips_shown". After restoreFromBundle on the other side, isAutoShowMiniAppCard() returns true and isCardMiniAppTipsShown() returns false.

I could simply make the two fields public like their neighbours. That would match the surrounding style, but it changes the declared visibility that the comments deliberately call out. It also gives up the chance to keep these two flags behind a small method surface. That matters because their meaning, an instruction to open a card and a record of tips already shown, is more behavioural than the pixel sizes around them. Boolean getter and setter pairs keep the fields private and their names unchanged. Any code that somehow depends on them probably still compiles. The getters use the is prefix, matching how the file already names a boolean, isMiniAppCardOpened.

Nothing about the stored format changes. saveToBundle and restoreFromBundle keep the same keys, types and order. A state saved by a side without the accessors restores the same way. The new methods read and write only the fields that the existing put and get calls already use. An empty Bundle still resets both flags to false, so the getters report false, as the restoreFromBundle comment promises for every field.

The two field comments become false once setters exist. One says the value only travels through the Bundle, the other that it is set only by restoreFromBundle. Both need rewording so they point at the accessors. The file header describes the save and restore contract and the unsaved static fields; none of that changes, so it can stay. I put the four methods at the end of the class after restoreFromBundle, grouped together, so the field block and the two Bundle methods keep their current shape.

Existing callers are untouched. The mini-app settings code assigns isMiniAppCardOpened, which stays a public field. The card container and the builder only use public fields that keep their names and types. No default changes either. autoShowMiniAppCard still starts false, and cardMiniAppTipsShown still starts at the implicit false.

A test should pin the round trip. It sets each flag to true on a new CardState, saves to a Bundle and restores into a second instance. The getters on that instance should then report true. The raw Bundle should hold true under the two existing key strings, which shows the format is unchanged. A second case restores from an empty Bundle into an instance whose flags were set to true, and checks that both getters return false.

@@ -23,7 +23,8 @@
     @DrawableRes
     public int cardBgDrawableResId;
     /**
-     * Private with no accessor in this class; its value only travels through the Bundle.
+     * Private; read it with isCardMiniAppTipsShown and set it with setCardMiniAppTipsShown. Its
+     * value also travels through the Bundle under "card_mini_app_tips_shown".
      */
     private boolean cardMiniAppTipsShown;
     public float cardRadius;
@@ -42,7 +43,8 @@
      */
     public int[] quickAppHeadViewIds = null;
     /**
-     * Private like cardMiniAppTipsShown, so it is set only by restoreFromBundle.
+     * Private like cardMiniAppTipsShown; it is read with isAutoShowMiniAppCard and set with
+     * setAutoShowMiniAppCard or by restoreFromBundle.
      */
     private boolean autoShowMiniAppCard = false;
     public boolean isMiniAppCardOpened = false;
@@ -153,4 +155,32 @@
         this.newsFlowRvId = bundle.getInt("news_flow_rv_id");
         this.miguCardBundle = (Bundle) bundle.getParcelable("migu_card_bundle");
     }
+
+    /**
+     * Whether the mini-app tips have already been shown, as set locally or restored from a Bundle.
+     */
+    public boolean isCardMiniAppTipsShown() {
+        return this.cardMiniAppTipsShown;
+    }
+
+    /**
+     * Sets the value that saveToBundle writes under "card_mini_app_tips_shown".
+     */
+    public void setCardMiniAppTipsShown(boolean cardMiniAppTipsShown) {
+        this.cardMiniAppTipsShown = cardMiniAppTipsShown;
+    }
+
+    /**
+     * Whether the mini-app card should open by itself, as set locally or restored from a Bundle.
+     */
+    public boolean isAutoShowMiniAppCard() {
+        return this.autoShowMiniAppCard;
+    }
+
+    /**
+     * Sets the value that saveToBundle writes under "auto_show_mini_app_card".
+     */
+    public void setAutoShowMiniAppCard(boolean autoShowMiniAppCard) {
+        this.autoShowMiniAppCard = autoShowMiniAppCard;
+    }
 }
